The clock checks in TimeSamples can print a message that contradicts what the clock did. Each of the five checks reads the clock afresh for every comparison, so a clock set back between two of those readings is announced as "Ok, time still moving forward". Every check should judge its stored reading against exactly one fresh reading: lower means time travelling, equal means standing still, higher means forward. The three message texts and the method names stay. A tick that arrives after that fresh reading no longer counts. The rule should also be testable with chosen readings, and the comments should match.

The five checks, checkTimeFlow, verifyTimeFlow, verifyClockSteady, checkTimeSteady and checkClockForward, have the same body apart from the name of the local variable. Each stores a reading, then asks the system clock whether it is now below that value, and if it is not, asks the clock again whether it equals that value. Anything left over falls into the final else and prints the forward message.

The cause of the trouble is that the two conditions look like a three-way comparison of one pair of numbers, but they are not. The first condition examines one fresh reading and the second examines another. The final else therefore does not mean "greater than the stored reading". It means only that one reading was not lower and a later one was not equal, which is a weaker statement than the message makes.

A concrete case shows the harm. Suppose checkTimeFlow stores 900, the next reading is 900, and the clock is then set back so the third is 899. The first condition is false because 900 is not below 900. The second is false because 899 is not 900. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is the one event the first message exists to announce.

There is a milder variant too. With readings of 900, 901 and 900 the present code prints "Time stood still!", although the clock moved on and then came back. System.currentTimeMillis follows the wall clock and may be adjusted while a program runs, so neither sequence is impossible. Both are rare, because the window between two readings is tiny, but a method whose whole purpose is to notice odd clock behaviour ought to be right in just those moments.

The remedy is to take one fresh reading and make every decision from it. For two numbers, lower, equal and higher cover all the possibilities, and the last branch then really does mean higher. With 900 stored and 899 read next, the result is the time travelling line. With 900 and 901 it is the forward line, and whatever the clock does afterwards has no influence.

I could store the fresh reading in a second local variable in each method and leave the five if chains where they are. That would cure the fault, but it would leave five copies of a rule that has already gone wrong in five places at once. Since the bodies agree on both the order of the tests and the texts, one method that holds the rule is the better home for it, and each check shrinks to storing a reading and printing the answer.

I want that method to take the two readings as parameters and return the message instead of printing it. If it read the clock itself, no test could choose the values, and the backward case could only be provoked by altering the system time. As a plain function of two long values it is called describeTimeFlow, is static because it needs no instance state, and is package-private, which is enough for a test in app.clock without widening what the class offers publicly.

The order in which the readings are taken matters, and it stays safe. Each check assigns its stored value in one statement, and the fresh reading is evaluated in the next as the second argument. The earlier value is therefore always the one read first. Naming the parameters earlier and later makes a swapped call easy to spot, which is worthwhile because both are of type long and the compiler would accept them either way round.

One visible difference follows and should be accepted knowingly. Today the readings 900, 900 and 901 print the forward line, because the tick lands between the two conditions. With a single fresh reading the method sees 900 and 900 and prints "Time stood still!". That is the honest answer for the pair it looked at, but the standing-still line will probably turn up slightly more often. Any caller that expects a particular line from a live clock was already depending on timing.

The rest of the behaviour holds. All three texts are kept character for character, each check still prints exactly one line to standard output, and the five methods keep their names, their empty parameter lists and their void return type. The number of clock calls becomes a constant two, where it is now two or three depending on the first comparison. I see no reason to merge the five methods into one, since other code in the package may call any of them by name.

Two comments would become false and have to move with the code. The description above checkTimeFlow speaks of up to three separate readings and gives the 900, 900, 901 example with the forward line as its result; it should explain the pair and give one example for each outcome. The comment at the top of the file says a stored reading is compared with fresh ones, in the plural, so it should speak of two readings and of the shared choice of message.

A test should pin the rule directly with fixed numbers: 900 and 899 give the time travelling text, 900 and 900 the standing-still text, and 900 and 901 the forward text. Those three sit on either side of the equality boundary and would catch a comparison that slipped to less-or-equal. For the five checks themselves, a test on the live clock can safely assert only that one of the three known lines is printed, since which one appears depends on the moment it runs.

@@ -1,13 +1,32 @@
 /*
- * Helpers without fields. Several methods compare a stored clock reading with fresh ones and print
- * a message. Getters each return a new Date. Two static methods print a fixed greeting, and
- * ten-step loops do nothing. No method depends on another having run.
+ * Helpers without fields. Several methods take two clock readings, one after the other, and print
+ * a message that one shared method picks from that pair. Getters each return a new Date. Two
+ * static methods print a fixed greeting, and ten-step loops do nothing. No method depends on
+ * another having run.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class TimeSamples {
+
+    /**
+     * Picks the line that tells how the clock moved between two readings in milliseconds. Both
+     * readings are passed in, so all three outcomes are judged on the same pair of values.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the line to print; the forward line only if later is greater than earlier
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Each call allocates a new Date stamped with the time of the call, so callers never share one
@@ -17,19 +36,13 @@
         return new Date();
     }
     /**
-     * The message is picked from up to three separate readings. With readings of 900 and then 900
-     * twice more, the standing-still line prints; if the third reading is 901, the forward line
-     * prints instead.
+     * The message depends on two readings only, the stored one and a single fresh one. With
+     * readings of 900 and then 900, the standing-still line prints; with 900 and then 901 it is
+     * the forward line, and with 900 and then 899 the time-travelling line.
      */
     void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(begin, System.currentTimeMillis()));
     }
     Date getCreationDate() {
         return new Date();
@@ -39,36 +52,18 @@
     }
     void verifyTimeFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(tick, System.currentTimeMillis()));
     }
     void verifyClockSteady() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(beginTime, System.currentTimeMillis()));
     }
     Date getNowDate() {
         return new Date();
     }
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
     /**
      * The name argument is unused; the output is always the same word.
@@ -79,13 +74,7 @@
 
     void checkClockForward() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(beginTime, System.currentTimeMillis()));
     }
     public static void greetUser(String name) {
         System.out.println("Hello");
